The money check can only look at the local player, and it always pops up an alert when something is short. That makes it useless when code needs to know quietly whether the local player can afford something, for example to grey out a menu entry, or to check another player's money. The wanted outcome is one check that can be pointed at any player, with "nobody given" still meaning the local player, and that can stay silent. The existing three-amount call must keep working exactly as it does today.

Right now checkEnoughMoney takes only the three amounts, gold, leaf and copper. It reads the money from GameWorld.myPlayer and compares the needs against money1, money2 and money3 in that order. On the first shortage it calls UIHandler.alertMessage with the currency name from getMoneyText(11 + i) followed by 不足！, and returns false. The comment above it already says it can only ever check the local player. The shortage alert is also baked in. A caller cannot ask "is there enough?" without the user seeing a message.

That rules out two uses. One is a quiet pre-check, such as deciding whether to enable an option before the user commits. The other is checking someone other than the local player. setPlayerMoney, just below, already takes a Player and falls back to GameWorld.myPlayer when it is null. The money helpers therefore treat "a player, defaulting to me" as the normal shape, and the check is the only one that does not.

My plan is an overload of checkEnoughMoney that takes a Player and a boolean alert after the three amounts. The player follows the same null-means-local rule as setPlayerMoney. The alert flag decides whether UIHandler.alertMessage is called. The existing three-argument method becomes a one-line delegation with null and true, so its behaviour does not change. The known caller in the pet code calls checkEnoughMoney(0, 0, petSeal.moneyvalue) with three ints. The new overload needs five arguments, so overload resolution is not ambiguous and that call still reaches the alerting, local-player path.

There are two other ways I could do this. One is to add a separate silent method with a different name. That would duplicate the comparison loop, or force a third shared helper anyway. The other is to add a static flag that turns alerts off. That is global state, and it is easy to leave switched off by mistake. A single overload with explicit parameters keeps the loop in one place and makes each call site say what it wants. To keep the null fallback consistent, I am pulling the "null means GameWorld.myPlayer" rule into a small private helper. Both the new overload and setPlayerMoney will use it, so the two cannot drift apart. setPlayerMoney keeps its signature and its behaviour. Only its two-line null check becomes a call to the helper.

The order of checks stays gold, then gold leaf, then copper, and the check still stops at the first shortage. With alert true, at most one message appears, just as before. With alert false, no message appears at all, and the return value is identical. Take a player holding 3 gold leaf who needs (0, 5, 0). Today, the three-argument call alerts 金叶不足！ and returns false. Under the new code, that same call does exactly the same. Calling the overload with that player and alert false returns false and shows nothing. The same player needing (0, 3, 0) gets true either way, because the comparison is have[i] < need[i] and 3 is not less than 3.

On edge cases: passing null as the player still means the local player, and that is the only case where GameWorld.myPlayer matters. If the local player itself were null, both the old and new code would fail in the same way when reading money1, and I am not changing that. Negative needs pass whenever the held amounts are zero or more, as they do today.

Some comments have to change. The comment saying the static method always checks the local player would become false, so the three-argument method gets a short note instead: it checks the local player with alerts and hands off to the overload. The loop comment gets one more clause about alert false. The file's header comment describes the static helpers as checking "the local player's money (alerting …)". I am widening it to say a player's money, the local player's by default, with the alert skippable.

A test should pin down a few things. The three-argument call must still alert and return false on a shortage, and still return true when the amounts are exactly equal. The overload with alert false must return the same booleans without calling UIHandler.alertMessage. The overload with an explicit Player must read that player's money fields rather than GameWorld.myPlayer's. And setPlayerMoney with null must still write to the local player after the refactor.

@@ -3,8 +3,8 @@
  * to that position whenever the position or the sprite changes. Grid coordinates are derived from
  * pixels using 16-pixel cells. createSprite picks a GameSprite factory from the type byte, and
  * refreshWorldSprite uses it to replace the map sprite. Static helpers name the three currencies
- * by codes 11 to 13, check the local player's money (alerting through UIHandler when it is short),
- * and set a player's money.
+ * by codes 11 to 13, check a player's money (the local player's by default, alerting through
+ * UIHandler when it is short unless told to stay quiet), and set a player's money.
  */
 package com.hz.actor;
 
@@ -220,22 +220,35 @@
 		return "";
 	}
 
+	/** player 为空时是自己 */
+	private static Player getMoneyOwner(Player player)
+	{
+		return player != null ? player : GameWorld.myPlayer;
+	}
+
 	/** 自己的钱是否足够, 不够时提示 */
 	public static boolean checkEnoughMoney(int gold, int leaf, int copper)
 	{
-		// Static, so it always checks the local player, never the instance it might be called
-		// through.
-		Player p = GameWorld.myPlayer;
+		// Always the local player, with an alert on a shortage; the overload below does the work.
+		return checkEnoughMoney(gold, leaf, copper, null, true);
+	}
+
+	/** 玩家的钱是否足够, player 为空时是自己, alert 为真时不够会提示 */
+	public static boolean checkEnoughMoney(int gold, int leaf, int copper, Player player, boolean alert)
+	{
+		Player p = getMoneyOwner(player);
 		int[] need = { gold, leaf, copper };
 		int[] have = { p.money1, p.money2, p.money3 };
 		// Checks gold, then gold leaf, then copper, and stops at the first shortage, so at most
 		// one alert appears; 11 + i turns the index into the currency code. For example, needing
-		// (0, 5, 0) while holding 3 gold leaf alerts 金叶不足！ and returns false.
+		// (0, 5, 0) while holding 3 gold leaf alerts 金叶不足！ and returns false; with alert
+		// false it returns false without any message.
 		for (int i = 0; i < need.length; i++)
 		{
 			if (have[i] < need[i])
 			{
-				UIHandler.alertMessage(getMoneyText(11 + i) + "不足！");
+				if (alert)
+					UIHandler.alertMessage(getMoneyText(11 + i) + "不足！");
 				return false;
 			}
 		}
@@ -246,8 +259,7 @@
 	public static void setPlayerMoney(int money1, int money2, int money3, Player player)
 	{
 		// With null, the values go to GameWorld.myPlayer.
-		if (player == null)
-			player = GameWorld.myPlayer;
+		player = getMoneyOwner(player);
 		player.money1 = money1;
 		player.money2 = money2;
 		player.money3 = money3;
